The combination counts take far more work than their results need. The count with repetition builds three full factorials and divides them, even when the answer is small. Combinations without repetition multiply r factors and then divide by r!, even when r is close to n. If n + k - 1 is too large for an int, the repetition count wraps around and wrongly reports -1. Every valid input should give the same count as today, with work bounded by the shorter side of the binomial. A sum that overflows an int should still give the true count.

Both combination methods compute a binomial coefficient, but they go about it by building factorials. CombinationWithRep calls cFactorial three times, for n+k-1, for k and for n-1, multiplies the two smaller ones and divides. CombinationWithOutRep takes Permutations(n, r), which multiplies r falling factors, then builds r! in a second loop and divides. The answers are right, but the intermediate numbers are much larger than the result, and the work grows with the larger arguments instead of the smaller side.

Take the lottery-like case that the activity probably passes in, n = 49 and k = 6. Today CombinationWithRep forms 54!, 6! and 48!, multiplies 6! by 48!, and divides 54! by that product to get 25827165. Only six factors actually matter, because (n+k-1)! / (k!(n-1)!) is C(54, 6), and C(54, 6) is 54 x 53 x 52 x 51 x 50 x 49 / 720. The other 48 factors of 54! are built and then cancelled out by 48!.

There is a second weakness in the same method. The expression n+k-1 is int arithmetic. For arguments whose sum passes the int range, it wraps to a negative number. cFactorial returns zero for a negative argument, and the zero check then turns that into -1. So a valid request gets the invalid-input answer. The comment above that check describes the zero as marking an out-of-range value, but after a wrap the value is perfectly valid and only the int has run out.

CombinationWithOutRep has the cost problem from the other direction. With n = 49 and r = 45, Permutations multiplies 45 factors, the method builds 45!, and the division gives 211876. By symmetry C(49, 45) is C(49, 4), so four factors would do.

The fix I want is one private helper that computes C(top, count) as a running product, with no full factorial. It starts at one. In step i it multiplies by top - i and divides by i + 1. After step i the running value equals C(top, i+1), because C(top, i) x (top - i) = C(top, i+1) x (i + 1). So every division is exact and no rounding or remainder can appear. The intermediate values never exceed the result by more than one factor, and the loop runs count times.

I give the helper a long for top and an int for count. CombinationWithRep then computes top as (long) n + k - 1, which cannot wrap for any pair of int arguments that pass its guard. It uses the smaller of k and n - 1 as the count, since C(n+k-1, k) and C(n+k-1, n-1) are the same number. CombinationWithOutRep keeps its validity rule but states it directly: r > n, n < 0 or r < 0 gives -1, which is exactly the condition under which Permutations returns -1 today. After that it calls the helper with n and the smaller of r and n - r.

I considered keeping Permutations as the base of CombinationWithOutRep and only replacing the r! loop. That saves nothing when r is large, because Permutations itself multiplies r factors and the product is as big as n!/(n-r)!. I also considered computing the repetition count through Permutations(n+k-1, k) divided by k!. That still has the int overflow in n+k-1 and the large intermediate. The running binomial handles both problems with one loop, so both methods share it.

Permutations and CombinationWithOutRepO stay as they are, because an ordered count has no symmetry to exploit and its falling product is already minimal. CombinationWithRepO is a plain power and is untouched. cFactorial stays public and unchanged, since other code may call it, even though the repetition count no longer depends on it. With cFactorial gone from CombinationWithRep, the zero check, the negative-result check and their comment have nothing left to guard. The helper cannot produce zero or a negative value for a top of at least count and a count of at least zero, so they go. The class comment says the repetition count is built from cFactorial and that the plain combination divides Permutations by r!. Both statements become false, so that comment has to change to describe the running products.

The edge cases need to come out exactly as before. For CombinationWithRep with n = 1 the count is the minimum of k and 0, so the loop does not run and the result is 1. Today it is k! / (k! x 0!), also 1. With k = 0 the count is 0 again and the result is 1, as today's (n-1)! / (0! x (n-1)!) is. With n = 3 and k = 2 the top is 4 and the count is 2: 4 / 1 = 4, then 4 x 3 / 2 = 6, the same as the 24 / 4 in the existing comment. The guard for n <= 0 or k < 0 stays in front, so those still return -1. For CombinationWithOutRep, n = 0 and r = 0 gives a count of 0 and the result 1, matching today's 1 / 1. n = 5 and r = 2 gives 5, then 10. Any r above n, or any negative argument, still returns -1 before the helper is reached.

The only difference a caller can notice is the overflow case. Today, a pair such as n = Integer.MAX_VALUE and k = 2 makes n+k-1 wrap. cFactorial returns zero, and the method returns -1. With the long top it returns the real value, C(2147483648, 2), because the count is the minimum of 2 and n - 1, which is 2. The running product for that is quick. Today that pair is rejected as invalid, and before rejecting it the method still loops through k! and (n-1)! in cFactorial, the latter some two billion multiplications. I count the new result as the intended one and say so in the task.

A test should pin down that both methods agree with the factorial definitions over a small grid. A reasonable grid is n from 0 to about 30 and k or r from 0 to about 30, compared against cFactorial-based values computed in the test itself. It should check the -1 cases: n = 0 or a negative k for the repetition count, and r > n or negative arguments for the plain combination. It should fix the known values 6 for (3, 2), 10 for (5, 2), 25827165 for the repetition count at (49, 6), 13983816 for the plain count at (49, 6) and 211876 at (49, 45). Finally, it should check that a pair whose sum overflows an int now gives a positive count rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Counts selections of k items from n kinds in four variants, using BigInteger so large results do
- * not overflow. The repetition count is built from cFactorial, and the plain combination divides
- * Permutations by r!; invalid input yields -1 instead of an exception, so callers must test for a
- * negative result.
+ * not overflow. Both combination counts are built as running binomial products that never form a
+ * full factorial, taking the shorter of the two symmetric ranges; invalid input yields -1 instead
+ * of an exception, so callers must test for a negative result.
  */
 package generator_class;
 
@@ -18,26 +18,13 @@
             return BigInteger.valueOf(-1);
         }
 
-        BigInteger nCk;
+        // The count equals C(n+k-1, k) = C(n+k-1, n-1). The top is kept as a long so n+k-1
+        // cannot wrap around for large arguments, and only the shorter of k and n-1 factors are
+        // multiplied.
+        long top = (long) n + k - 1;
+        int shorter = Math.min(k, n - 1);
 
-        BigInteger nk = cFactorial(n+k-1);
-        BigInteger fk = cFactorial(k);
-        BigInteger f_n = cFactorial(n-1);
-        BigInteger fk_f_n = fk.multiply(f_n);
-
-
-        // cFactorial returns zero for a negative argument, so zero here marks an out-of-range
-        // value and keeps divide from throwing.
-        if (nk.equals(BigInteger.ZERO) || fk_f_n.equals(BigInteger.ZERO)) {
-            return BigInteger.valueOf(-1);
-        }
-        nCk = nk.divide(fk_f_n);
-
-        // a negative result is reported as -1
-        if (nCk.compareTo(BigInteger.ZERO) < 0)
-            nCk = BigInteger.valueOf(-1);
-
-        return nCk;
+        return binomial(top, shorter);
     }
 
     public BigInteger CombinationWithRepO(int n, int k) {
@@ -50,26 +37,34 @@
         return BigInteger.valueOf(n).pow(k);
     }
 
-    //---------------calculate the combinations without repetition: nPr / r!
+    //---------------calculate the combinations without repetition: n! / (r!(n-r)!)
     public BigInteger CombinationWithOutRep(int n, int r) {
 
-        BigInteger nPr= Permutations(n, r);
-
-        if (nPr.compareTo(BigInteger.ZERO) < 0)
+        // Same validity rule as Permutations: 0 <= r <= n.
+        if (r > n || n < 0 || r < 0)
             return BigInteger.valueOf(-1);
 
-        BigInteger rf = BigInteger.ONE;
-        // Builds r! from 2 upward; e.g. n=5, r=2 gives 20/2 = 10.
-        for (int i=2; i<=r; i++)
-            rf = rf.multiply(BigInteger.valueOf(i));
-
-        return nPr.divide(rf);
+        // C(n, r) = C(n, n-r), so only the shorter side is multiplied; e.g. n=5, r=2 gives
+        // 5/1 = 5, then 5 x 4 / 2 = 10.
+        return binomial(n, Math.min(r, n - r));
 
     }
 
     public BigInteger CombinationWithOutRepO(int n, int r) {
 
          return Permutations(n,r);
+    }
+
+    //---------------calculate the binomial coefficient C(top, count) for 0 <= count <= top
+    private BigInteger binomial(long top, int count) {
+        BigInteger result = BigInteger.ONE;
+        // After step i the result holds C(top, i+1), so each division is exact; e.g. top=4,
+        // count=2 gives 4/1 = 4, then 4 x 3 / 2 = 6, and count=0 gives 1.
+        for (int i = 0; i < count; i++) {
+            result = result.multiply(BigInteger.valueOf(top - i))
+                    .divide(BigInteger.valueOf(i + 1));
+        }
+        return result;
     }
 
 
